When the report abuse layout loses more than one of its required views, binding it fails with an error that names only the first. Whoever fixes the layout finds the next missing view only after another run, and cannot tell one renamed id from a wholly wrong layout being bound. The failure should name every required view that is absent, in declaration order, with wording that suits more than one. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is. Successful binding should not change.

Today `bind` keeps the id of the current lookup in `id`, and the first null lookup leaves the `missingId` block with `id` still pointing at that view. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing looks at the views that would have come later, so the message describes where the search stopped and not what is wrong with the layout.

That matters most when a layout is edited. If two ids are renamed together, the first failure mentions one, the developer fixes it, runs again and meets the second. The message is also ambiguous: passing a completely different layout to `bind` produces the same text as misspelling `ReportAbuselistView`, because that id is simply the first one looked up. A list of every absent view separates those two situations at a glance.

I want the extra work to happen only on the failure path. The lookups and their early exit can stay as they are, since `id` already gives a reliable first missing view. After the block I go through the required ids once more and collect any others that are not found. A successful bind returns before reaching this, so it does no additional searching; the only new cost is one small static array of six ids.

The alternative is to drop the early exit and let each lookup add to a list of failures. That would touch every lookup and mix reporting into the normal path, for the same message in the end. Another option is to build the message purely from the array, ignoring `id`. I prefer to start from `id` and skip it in the loop: if someone later adds a lookup and forgets the array, the error still names the view that stopped the binding and never ends up with an empty list. The array does have to be kept in step with the lookups, so its comment says so.

Take a layout that lacks both `cancelButton` and `submitButton`. The present lines stop with `id` at `R.id.cancelButton`, and the message starts with "Missing required view with ID: " and ends with id/cancelButton; `submitButton` goes unmentioned. With the new lines the text starts with "Missing required views with IDs: " and carries the resource names ending in id/cancelButton and id/submitButton, separated by a comma and a space. If only `cancelButton` is absent, the loop finds nothing further, the singular prefix is used, and the message is the same as today.

Order comes out right without sorting. The array follows the declaration order that the lookups use, and `id` is the earliest missing one, so anything the loop adds belongs after it. The second search compares the result with null and casts to no particular widget class, so a later view of an unexpected class is not listed as missing, and it cannot replace the report with a ClassCastException. A wrongly typed view met before any missing one still fails on its cast as it does now; I leave that alone because it is a different fault from an absent view.

For callers the exception type is unchanged, and only the text for two or more absent views differs. `ReportAbuseDialogFragment` inflates the binding and then uses its fields and root, so it gets what it gets today whenever the layout is complete. The class comment says the first absent child aborts with its own name, which would no longer be the whole story, so it needs rewording, as does the remark in `bind` about what `id` holds when the block is left.

A test should pin three cases by calling `bind` on a hand-built root: one missing view gives the exact singular message, two missing views give the plural message with both names in declaration order, and an empty RelativeLayout names all six. A fourth case with every view present should return a binding whose fields are the views that were put in.

@@ -1,8 +1,9 @@
 /*
  * Exposes the six children of the forum_report_abuse_layout layout as typed final fields. inflate
- * creates the tree and passes its root to bind. bind finds each child by id in declaration order,
- * and the first absent one aborts with a NullPointerException carrying its resource name, so a
- * returned binding never holds a null field.
+ * creates the tree and passes its root to bind. bind finds each child by id in declaration order.
+ * An absent child stops the lookups, and bind throws a NullPointerException carrying the resource
+ * names of that child and of every other absent one, so a returned binding never holds a null
+ * field.
  */
 package app.ui.binding;
 
@@ -17,6 +18,19 @@
 import in.ralnolin.lovecyclesfree.R;
 
 public final class ForumReportAbuseLayoutBinding {
+  /**
+   * The ids bind looks up, in the same order. They are searched again only when a view is missing,
+   * to name the others that are missing too. An id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.ReportAbuselistView,
+    R.id.cancelButton,
+    R.id.reportAbuseHeader,
+    R.id.report_abuse_layout,
+    R.id.submitButton,
+    R.id.textReportAbuse,
+  };
+
   private final RelativeLayout root;
 
   /**
@@ -70,8 +84,8 @@
   public static ForumReportAbuseLayoutBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported below.
     int id;
-    // Each null lookup breaks out of this block, skipping the return, and leaves id at the missing
-    // view for the report below.
+    // A null lookup breaks out of this block, skipping the return, and leaves id at the first
+    // missing view. The report below starts with it and adds any others.
     missingId: {
       id = R.id.ReportAbuselistView;
       ListView reportAbuseListView = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +128,21 @@
       return new ForumReportAbuseLayoutBinding((RelativeLayout) rootView, reportAbuseListView,
           cancelButton, reportAbuseHeader, reportAbuseLayout, submitButton, textReportAbuse);
     }
-    // Example: if cancelButton is absent, only the list view was found before it, and the message
-    // ends with id/cancelButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if cancelButton and submitButton are absent, id is that of cancelButton, and the
+    // loop adds submitButton, so the message ends with id/submitButton.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // No cast to a widget class here: a view of the wrong class is present, not missing.
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
